The GUI reader reports touch only when it changes, but it posts the loudness and shake state again with every status packet, even when nothing has changed. Observers get a steady stream of identical "too loud" or "not shaky" callbacks on the main thread and must filter them out themselves. Loudness and shake should behave like touch: report once, then only on change. A newly set observer, or a new subscription to the GUI stream (a new connection), should still receive the full current touch, loudness and shake state with the next status packet.

A status packet is three bytes with byte 0 equal to 1. In it, bit 0 of byte 1 gives touch, bit 0 of byte 2 gives "too loud", and bit 1 of byte 2 gives "too shaky". Touch already has change detection. The nullable `lastTouchDetected` remembers the last reported value, and event 10 is posted only when that field is null or differs from the new value. Loudness and shake have no such memory. `notifyEvent(20, ...)` and `notifyEvent(30, ...)` run unconditionally, and the comment above them says so outright: they are posted on every status packet.

Every one of those posts becomes a `Message` on the main-thread `Handler`, and `GuiMessageHandler` turns it into an observer call. A stethoscope that sends status packets steadily therefore makes the main thread call the loudness and shake callbacks again and again with the same answer. The API tells the user nothing new this way, and any UI on the other end has to deduplicate the events itself. The touch handling shows the behaviour the class is meant to have, so the fix is to give all three status flags the same rule.

I keep the three flags as separate nullable fields: `lastTouchDetected` stays, and `lastTooLoud` and `lastTooShaky` sit beside it. Null keeps the meaning it already has for touch: nothing has been reported since the last reset, so the next packet must post whatever it carries. I considered packing the state into one remembered byte of the status packet. Touch and loudness/shake come from different bytes, though, and the bits of byte 2 that we do not interpret would cause spurious "changes". Three booleans match the three events exactly.

The compare-then-post logic would otherwise be written out three times, so I move it into a small instance helper, `notifyIfChanged`. It takes the last value, the current value, the `whatId` and the two data codes. It posts when the last value is null or differs, and it returns the current value for the caller to store. Touch goes through the same helper, which keeps its behaviour. It still posts 11 for true and 12 for false, and only on change. The old ternaries were written as "not x ? off : on", and I rewrite them as "x ? on : off". The codes stay identical: 11/12, 21/22 and 31/32.

I move the status-packet branch into its own method, `processStatusBytes`, which `processGuiBytes` calls when byte 0 is 1. The size check and its warning text ("BT GUI data size=... should be 3") move unchanged, so a packet of the wrong length still logs the same message and posts nothing. The packet-kind comment at the top of `processGuiBytes` stays true. The gesture/orientation branch is untouched.

Thread safety deserves care now that there are three fields instead of one. `setGuiCallbacks` is synchronized on the instance, and `StethoLib` also locks `GuiReader.INSTANCE` around setting the observer. `processGuiBytes`, however, runs on whatever thread emits the packet, with no lock. With a single field a reset racing with a packet was mostly harmless. With three, a reset in the middle of a packet could clear touch after it was compared but before it was stored, and the next observer would then miss the touch state. Marking `processStatusBytes` synchronized makes each packet's compare-and-store atomic against resets, all on the same monitor the callers already use. The body only posts to a `Handler`, which never blocks on our lock, so there is no deadlock risk.

The resetting moves into one synchronized helper, `clearLastStatus`, which nulls all three fields. `setGuiCallbacks` calls it in place of the single assignment, and its doc comment changes to say that a new observer receives touch, loudness and shake with the next status packet.

I also call `clearLastStatus` from `onSubscribe`. `StethoLib` subscribes `GuiReader.INSTANCE` to the GUI stream, and a fresh subscription is most likely a fresh connection to the device. The old touch memory survived across subscriptions, so after a reconnect a device still being touched would report nothing until the touch state flipped. Once loudness and shake are deduplicated too, the same staleness would hide those as well. Resetting on subscribe means every connection starts by reporting the full status once. This is a visible difference for touch: after a resubscription, event 10 is posted again with the first status packet even if the value matches the one from before. That is what the task asks for. `onSubscribe` becomes synchronized so the reset takes the same lock.

I leave `onError` and `onComplete` alone. An error is still forwarded straight to the observer on the calling thread, and completion still does nothing. A later subscription resets the state anyway, so clearing in those two callbacks would add nothing.

Examples, with no status reported yet. Bytes {1, 1, 3}: the present code posts 11, 21 and 31. The new code posts the same three, because every last value is null. The same bytes again: the present code posts 21 and 31 a second time (touch is unchanged), while the new code posts nothing. Then {1, 0, 1}: touch false, too loud true, too shaky false (1 & 2 is 0). The present code posts 12, 21 and 32. The new code posts 12 and 32 only, because loudness is still true.

Edge cases. A status packet of length other than 3 still returns before any field is touched, so it neither posts nor disturbs the memory. An empty array still throws at `bytes[0]` in `processGuiBytes`, because that line is unchanged and fixing it is not part of this task. After `setGuiCallbacks(null)` the state is cleared and the packets that follow still post messages. `GuiMessageHandler` reads the observer at delivery time, so that is unchanged behaviour. Bits of byte 2 other than the low two are still ignored, so they cannot count as changes.

Some comments have to be mended. The header comment of the class gets a sentence saying that touch, loudness and shake are posted only when they change. The "posted on every status packet" comment disappears along with the behaviour. The {1, 1, 3} example comment moves into `processStatusBytes` and now also says that a repeat of the same bytes posts nothing.

A test should pin down several things. Two identical status packets yield exactly three messages, with `what` values 10, 20 and 30 and data 11, 21 and 31. A third packet that flips only shake yields a single message (30, 32). Calling `setGuiCallbacks` between two identical packets makes the second post all three again, and so does calling `onSubscribe`. A packet of wrong length yields no messages and does not reset the memory: the following valid identical packet still posts nothing.

Callers keep compiling unchanged. `getGuiCallbacks` and `setGuiCallbacks` keep their signatures, `INSTANCE` still serves as the subscriber and the lock, and the new methods are private.

@@ -1,6 +1,8 @@
 /*
  * Singleton RxJava observer that turns raw GUI packets into touch, loudness, shake, gesture and
- * orientation events. Each packet is parsed on the calling thread into an event code and posted to
+ * orientation events. Touch, loudness and shake are posted only when they change, and again in
+ * full after a new observer is set or a new subscription starts.
+ * Each packet is parsed on the calling thread into an event code and posted to
  * a main-thread Handler, where GuiMessageHandler calls the registered observer. Stream errors go
  * straight to the observer on the calling thread, and subscription and completion are ignored.
  */
@@ -24,6 +26,10 @@
   private static StethoscopeGuiObserver guiCallbacks;
   @Nullable
   private static Boolean lastTouchDetected;
+  @Nullable
+  private static Boolean lastTooLoud;
+  @Nullable
+  private static Boolean lastTooShaky;
   public static final GuiReader INSTANCE = new GuiReader();
   private static final String TAG = GuiReader.class.toString();
 
@@ -36,17 +42,20 @@
   }
 
   /**
-   * Clearing the last touch state lets a newly set observer receive the current touch state with
-   * the next packet.
+   * Clearing the last status lets a newly set observer receive the current touch, loudness and
+   * shake state with the next status packet.
    */
   public final synchronized void setGuiCallbacks(@Nullable StethoscopeGuiObserver value) {
     guiCallbacks = value;
-    lastTouchDetected = null;
+    clearLastStatus();
   }
 
   @Override
-  public void onSubscribe(@NotNull Disposable d) {
+  public synchronized void onSubscribe(@NotNull Disposable d) {
     Intrinsics.checkParameterIsNotNull(d, "d");
+    // A new subscription usually means a new connection, so the full status is reported again
+    // with its first status packet.
+    clearLastStatus();
   }
 
   @Override
@@ -71,6 +80,14 @@
   public void onComplete() {
   }
 
+  // Forgets the last reported touch, loudness and shake values, so the next status packet posts
+  // all three.
+  private final synchronized void clearLastStatus() {
+    lastTouchDetected = null;
+    lastTooLoud = null;
+    lastTooShaky = null;
+  }
+
   private final void processGuiBytes(byte[] bytes) {
     if (bytes == null) {
       Intrinsics.throwNpe();
@@ -82,24 +99,7 @@
     boolean touchChanged = bytes[0] == 1;
     boolean orientationChanged = bytes[0] == 3;
     if (touchChanged) {
-      if (bytes.length != 3) {
-        TLog.bluetooth.warning(TAG, "BT GUI data size=" + bytes.length + ", should be 3");
-        return;
-      }
-
-      // For example, bytes {1, 1, 3} make touch, too loud and too shaky all true, which are posted
-      // as 11, 21 and 31.
-      boolean touchDetected = (byte)(bytes[1] & 1) == 1;
-      boolean tooLoud = (byte)(bytes[2] & 1) == 1;
-      boolean tooShaky = (byte)(bytes[2] & 2) == 2;
-      if (lastTouchDetected == null || !Intrinsics.areEqual(lastTouchDetected, touchDetected)) {
-        lastTouchDetected = touchDetected;
-        notifyEvent(10, (!(lastTouchDetected).booleanValue() ? 12 : 11));
-      }
-
-      // Loudness and shake are posted on every status packet, even when they have not changed.
-      notifyEvent(20, (!tooLoud ? 22 : 21));
-      notifyEvent(30, (!tooShaky ? 32 : 31));
+      this.processStatusBytes(bytes);
     } else if (orientationChanged) {
       boolean gestureLeft = bytes[1] == 8;
       boolean gestureRight = bytes[1] == 16;
@@ -117,6 +117,36 @@
 
   }
 
+  // Touch, loudness and shake are each posted only when they differ from the last reported value,
+  // or when nothing has been reported since the last reset. Synchronized so that a reset cannot
+  // interleave with the comparison of one packet.
+  private final synchronized void processStatusBytes(byte[] bytes) {
+    if (bytes.length != 3) {
+      TLog.bluetooth.warning(TAG, "BT GUI data size=" + bytes.length + ", should be 3");
+      return;
+    }
+
+    // For example, bytes {1, 1, 3} after a reset make touch, too loud and too shaky all true,
+    // which are posted as 11, 21 and 31; the same bytes again post nothing.
+    boolean touchDetected = (byte)(bytes[1] & 1) == 1;
+    boolean tooLoud = (byte)(bytes[2] & 1) == 1;
+    boolean tooShaky = (byte)(bytes[2] & 2) == 2;
+    lastTouchDetected = notifyIfChanged(lastTouchDetected, touchDetected, 10, 11, 12);
+    lastTooLoud = notifyIfChanged(lastTooLoud, tooLoud, 20, 21, 22);
+    lastTooShaky = notifyIfChanged(lastTooShaky, tooShaky, 30, 31, 32);
+  }
+
+  // Posts trueData or falseData under whatId unless current equals last, and returns the value to
+  // remember.
+  private final Boolean notifyIfChanged(@Nullable Boolean last, boolean current, int whatId,
+      int trueData, int falseData) {
+    if (last == null || last.booleanValue() != current) {
+      notifyEvent(whatId, (current ? trueData : falseData));
+    }
+
+    return current;
+  }
+
   // Events are delivered to the observer on the main thread.
   private final void notifyEvent(int whatId, @Nullable Integer data) {
     handler.sendMessage(Message.obtain(handler, whatId, data));
